When the game list screen opens without a connection, it shows only the load-fail bar, even if a game list from an earlier session is saved on the device. A failed request already falls back to that saved list, so the two cases behave differently for no good reason. Nothing fetches the list once the connection comes back: the user has to pull to refresh or tap Reload. Offline users should see the saved list, with the "My Game" row, right away. The screen should then fetch the list once by itself as soon as a network becomes available.

Today initData splits on ImageUtils.isNetworkConnected. When a connection exists, it shows the loading bar and calls requestData. When none exists, it hides the loading bar, shows the fail bar, and stops. The saved list in AppSettings is never consulted on that path. The request's onFailure path does consult it, through setData, which runs setMyGame and setRvListData on a non-empty saved list. So a user who opens the screen one second before losing the connection sees the saved categories, and a user who opens it one second after sees an empty screen with a Reload button.

The second gap is recovery. requestData runs only from initData, onRefresh, the Reload click and onActivityResult with request code 8. Nothing reacts to the connection coming back. A screen left on saved data, or on the fail bar, stays that way until the user acts.

For the first gap I reuse setData rather than write a second fallback. setData already does the right thing in every case. A non-empty saved list gets the "My Game" row and goes to the adapter. An empty one triggers ImageUtils.saveGameList and a second read. If the list is still empty, the fail bar shows, but only if the loading bar was visible. That last condition is the reason the offline branch now sets mLoading visible and mLoadFail gone before calling setData, just as onClick does before a reload. An offline start with nothing saved therefore ends exactly where it ends today, with the fail bar visible and the loading bar gone. setData is synchronous, so the loading bar never gets a frame on screen.

Take an offline start with four saved categories and GameCenterConfig returning a non-null game 1 and null games 2 and 3. Under the present lines the adapter is never reset, the fail bar is visible, and the swipe stays disabled. Under the new lines setMyGame inserts the "My Game" row at index 0, so the adapter receives five rows. setRvListData hides both bars and enables the swipe. One side effect reaches the trackers: setMyGame logs gamecenter_game1_show on this path now, as it already does after a failed request. I state that openly rather than suppress it, since the row really is shown.

Enabling the swipe this early makes a comment in initView false. That comment says the swipe stays disabled until the first request ends. It now stays disabled until a list is shown or the first request fails, and I rewrite the comment to say so. The file's header comment and the comment above the offline branch describe the old offline behaviour, so both change as well. The comment in onActivityCreated about an unmounted storage also gains a note that no watcher is registered then.

For recovery I watch connectivity with ConnectivityManager.registerNetworkCallback and a NetworkRequest requiring NET_CAPABILITY_INTERNET. The file already uses the platform freely, and this API needs no new library. I considered registerDefaultNetworkCallback, but it needs a newer platform level than the plain request form, and the minimum level here is not something I want to depend on. A broadcast receiver for connectivity changes is the other option, but the platform discourages it and it delivers more noise. The permission for network state is probably already declared, since ImageUtils.isNetworkConnected almost certainly reads it. Even so, registration sits in a try block that logs with Log.d and TAG, in the file's style. If registration fails, the screen falls back to today's behaviour.

The watcher must not refetch on every network event. registerNetworkCallback delivers onAvailable for a network that is already up at registration time, and again for each matching network, such as wifi and cellular together. A private retryWhenOnline flag decides whether a fetch is due. It is set in two places: in the offline branch of initData, and in onFailure just before setData. It is cleared in onResponse, because any server reply, even a null list, means the screen is no longer waiting. It is also cleared by the handler itself before it calls requestData. A normal online start therefore leaves the flag false. The onAvailable that arrives right after registration does nothing, and no duplicate request competes with the one initData just sent.

onAvailable runs on a system thread. Every view touch and every read of the flag happens on the UI thread. The callback takes getActivity() and posts a method reference through runOnUiThread, as showDialog already does. The posted handler checks the flag, isAdded() and getView() before doing anything. A post that lands after the view is torn down then does nothing.

The handler puts the screen in a state where the outcome of the new request reads correctly. If the fail bar is visible, it shows the loading bar and hides the fail bar, the same pair of calls the Reload button makes. A second failure then lands in setData's branch that shows the fail bar again. If a list is on screen, it calls mSwipeLayout.setRefreshing(true). setRvListData and onFailure both stop that spinner, so it never stays on. I leave out ImageUtils.saveGameList, which the pull and the button call first. The automatic fetch only asks the server, and I would rather not reseed stored data behind the user's back.

Lifetime follows the views. onActivityCreated registers the watcher inside the mounted-storage branch, right after initView and initData. It runs again whenever the view is recreated, so the matching release goes in a new onDestroyView override. That override unregisters, nulls the field, clears the flag and then calls super. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know, so that call is guarded and logged too. A second registration is refused while the field is non-null, so a callback can never be registered twice.

Consider a failed request with saved data, followed by the connection returning. Today onFailure enables the swipe, stops the spinner and shows the saved list, and nothing happens when wifi reconnects. With the change, the same list shows and retryWhenOnline becomes true. When wifi reconnects, onAvailable posts the handler, which clears the flag, starts the spinner and calls requestData. A success replaces the rows with the server list plus "My Game". A failure sets the flag again, to be picked up at the next network change.

Several things stay as they are. The online start, the pull, the Reload button, the result from GameActivity, the push dialog logic and the request parameters and signing in requestData are all untouched. The public fields the tests read keep their names and meaning: mLoading, mLoadFail, gameAdapter and recyclerView. In an online run the tests wait for gameAdapter to be set and mLoading to be gone, and that still happens the same way. newInstance keeps its signature.

A test should pin down the offline start. With the network disabled and a non-empty saved list, gameAdapter's first row should be "My Game", mLoadFail should be gone and the swipe enabled. With nothing saved, where saveGameList still leaves the list empty, mLoadFail should be visible and mLoading gone. A second test should mark the flag through a failed request, simulate a network coming up, and expect exactly one request. It should also check that an onAvailable on an online start triggers none.

@@ -2,7 +2,9 @@
  * Shows a list of game wallpaper categories and, when the screen becomes visible with a preference
  * flag set, a one-time image dialog promoting a game. Set-up runs in onActivityCreated only when
  * external storage is mounted: initView finds the views and builds the dialog, then initData wires
- * the adapter and fetches data if the network is connected. requestData sends signed parameters;
+ * the adapter and fetches data if the network is connected, or shows the saved list through the
+ * same fallback as a failed request if it is not. While the list on screen did not come from the
+ * server, a network coming up fetches it again once. requestData sends signed parameters;
  * on success setMyGame prepends a "My Game" row to the received list before setRvListData hands it
  * to the adapter, and on failure setData falls back to the list kept in AppSettings.
  * requestPushData picks the first category whose ID is not in the saved history, and showDialog
@@ -11,8 +13,13 @@
  */
 package com.norvenor.live.wallpapers.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -22,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +83,17 @@
      */
     public boolean isVipUser = false;
     public static boolean isDialog;
+    /**
+     * Set while the list on screen did not come from the server, either because the screen opened
+     * offline or because the last request failed. A network that comes up while it is set
+     * triggers one new request.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered in onActivityCreated together with the views and released in onDestroyView; null
+     * while nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -87,10 +106,11 @@
         // Two page-show events are logged on every creation, before the storage check.
         FirebaseTracker.getInstance().logEvent("wallpaper_cate_list_page_show");
         // When storage is not mounted, neither initView nor initData runs, so the view fields,
-        // adapter and dialog all stay null.
+        // adapter and dialog all stay null, and no network watcher is registered.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             initView();
             initData();
+            registerNetworkWatcher();
         }
     }
 
@@ -99,6 +119,15 @@
         View view = inflater.inflate(R.layout.fragment_game, container, false);
         isDialog = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher is tied to the views it updates, so it goes away with them; onActivityCreated
+        // registers a new one when the view is created again.
+        unregisterNetworkWatcher();
+        retryWhenOnline = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,8 +147,8 @@
         mSwipeLayout = findViewById(R.id.id_swipe);
         mSwipeLayout.setColorSchemeResources(R.color.secondary_color);
         mSwipeLayout.setOnRefreshListener(this);
-        // Stays disabled until the first request ends, since setRvListData and the failure
-        // callback are the only places that enable it.
+        // Stays disabled until a list is shown or the first request fails, since setRvListData
+        // and the failure callback are the only places that enable it.
         mSwipeLayout.setEnabled(false);
         mLoading = findViewById(R.id.llay_content_loading_bar);
         mLoadFail = findViewById(R.id.llay_content_load_fail_bar);
@@ -154,15 +183,20 @@
             FirebaseTracker.getInstance().logEvent("game_guide_page_click");
         };
 
-        // Offline, no request is made and only the fail bar shows; its Reload button goes through
-        // onClick.
+        // Offline, no request is made. The saved list is shown through the same fallback a failed
+        // request uses; only when nothing is saved does the fail bar show, and its Reload button
+        // goes through onClick. Either way the list is fetched once a network comes up.
         if (ImageUtils.isNetworkConnected(getContext())) {
             mLoading.setVisibility(View.VISIBLE);
             mLoadFail.setVisibility(View.GONE);
             requestData();
         } else {
-            mLoading.setVisibility(View.GONE);
-            mLoadFail.setVisibility(View.VISIBLE);
+            // The loading bar is made visible first so that, when nothing is saved, setData shows
+            // the fail bar.
+            mLoading.setVisibility(View.VISIBLE);
+            mLoadFail.setVisibility(View.GONE);
+            retryWhenOnline = true;
+            setData();
         }
     }
 
@@ -200,11 +234,15 @@
                 // does neither.
                 mSwipeLayout.setEnabled(true);
                 mSwipeLayout.setRefreshing(false);
+                // A network that comes up later fetches the list again.
+                retryWhenOnline = true;
                 setData();
             }
 
             @Override
             public void onResponse(final List<GameBean> pageList) {
+                // A server reply, even an empty one, ends the wait for a network.
+                retryWhenOnline = false;
                 // setMyGame adds the "My Game" row to this same list before it reaches the
                 // adapter. If pageList is null, setMyGame only fills its own new list, and
                 // setRvListData receives null and clears the adapter.
@@ -275,7 +313,8 @@
     }
 
     private void setData() {
-        // A non-empty saved list takes the same path as a successful response.
+        // A non-empty saved list takes the same path as a successful response. This serves a
+        // failed request and a screen opened offline alike.
         List<GameBean> pageList = AppSettings.getInstance().getGameList();
         if (!CollectionUtils.isEmpty(pageList)) {
             setMyGame(pageList);
@@ -364,6 +403,74 @@
         }
     }
 
+    private void registerNetworkWatcher() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Runs on a system thread; the flag and the views are only touched on the UI
+                // thread.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(GameFragment.this::onNetworkAvailable);
+                }
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a watcher the list is fetched again only by a pull, the Reload button or a
+            // return from a game.
+            Log.d(TAG, "registerNetworkCallback failed", e);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        ConnectivityManager manager = context == null ? null
+                : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "unregisterNetworkCallback failed", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkAvailable() {
+        // Only a screen still showing saved data, or the fail bar, fetches again; a screen whose
+        // last request succeeded ignores the network, including the call made at registration.
+        if (!retryWhenOnline || !isAdded() || getView() == null) {
+            return;
+        }
+        retryWhenOnline = false;
+        if (mLoadFail.getVisibility() == View.VISIBLE) {
+            // Same state as the Reload button sets, so a failure here shows the fail bar again.
+            mLoading.setVisibility(View.VISIBLE);
+            mLoadFail.setVisibility(View.GONE);
+        } else {
+            // setRvListData and the failure callback both stop this spinner.
+            mSwipeLayout.setRefreshing(true);
+        }
+        requestData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
